CDSimpleClock cannot be relied on to show a countdown. `setCountDownTime` is private, so a screen that holds the clock has no way to give it a duration through that function. Its logic is also wrong for repeated use. Once a short duration has hidden the day, hour or minute cell, a later, longer duration leaves that cell hidden, and the clock shows far too little time. A negative duration puts negative numbers in the cells. Screens should be able to call `setCountDownTime` repeatedly with any duration and see the right units, with negative durations shown as zero.

`setCountDownTime` takes a duration in milliseconds, splits it into days, hours, minutes and seconds, formats each unit with `CountFormatter`, and writes the results into four cells. Before it writes them, it hides the leading units that are zero, each with the separator that follows it. For a single call with a positive duration this gives a sensible clock. The trouble starts with the second call, and with durations below zero.

The main cause is that the visibility code only goes one way. Every assignment in the nested `if` blocks sets `View.GONE`, and no branch in the function sets `View.VISIBLE`. A view keeps its visibility until something changes it, so the function depends on whatever earlier calls left behind. The result is correct only while the duration never grows past a unit that has already been hidden.

Two calls show this. With 65000 ms, day and hour are both 0 and minute is 1, so the day and hour cells and their separators become `GONE`, and the clock shows 1 minute and 5 seconds. If the next call passes 90061000 ms, the split gives 1 day, 1 hour, 1 minute and 1 second. The outer condition `day == 0L` is now false, so no visibility is touched at all. The texts are written to all four cells, but the first two are still `GONE`, and the viewer reads 1 minute and 1 second instead of more than a day.

That sequence is ordinary for a countdown view. A deadline can be extended, or a view that is reused for another item can receive a longer time than it had before. The error is also easy to miss, because the visible cells hold plausible numbers and nothing throws.

The second defect is the missing lower bound. A caller that computes a deadline minus the current time gets a negative value once the deadline has passed. `TimeUnit` conversions truncate toward zero, so -61000 ms gives 0 days, 0 hours, -1 minute and, after that minute is subtracted, -1 second. The test `minute == 0L` is false for -1, so the minute cell is not hidden, and both cells are handed a negative unit. A countdown whose time has run out should read zero.

Neither defect can be handled from outside, because the function is private and a screen cannot call it at all. Making it callable without correcting it would expose both problems to every caller, while correcting it and leaving it private would help no screen. I therefore treat the three points as one piece of work: a screen can hand the clock a duration, and the clock shows that duration correctly each time.

For visibility, I decide for each unit whether it belongs on screen and write that decision on every call. The day shows when it is non-zero, the hour shows when the day shows or the hour is non-zero, and the minute follows the same rule from the hour. This is the exact complement of the nested conditions, so the choice of units for a fresh clock and a non-negative duration stays as it is. A unit that is zero but sits below a non-zero one is still kept: 3600000 ms is 1 hour and 0 minutes, and the minute cell remains visible.

The smaller alternative is to set all six views to `VISIBLE` at the top and let the nested `if` blocks hide some of them again. It would give the right final state, but in the common case of a short countdown each call would switch cells on and straight off again. Each switch between `VISIBLE` and `GONE` invalidates the view and asks for a layout pass, which is wasteful in something that probably gets a new value every second. Writing the final value once avoids that, because a `View` that already has the requested visibility has nothing to change.

Each digit cell and the separator after it always share one state, so a small private helper that takes both ids and a boolean keeps the pair together. It uses the same `getCachedView` lookup and the same safe cast to `TextView` as the code around it, so a view that cannot be found is still skipped quietly. The second cell has no separator after it and is never hidden today. I leave its visibility alone, which means even a zero duration still has something to show.

For negative input I raise the value to 0 before any splitting. The alternative is to clamp each unit after the split, but that needs four corrections where one is enough, and it leaves the negative arithmetic in place. Throwing an exception would be too harsh, since a deadline that passed a moment ago is a normal situation for a countdown. With the bound in place, -61000 ms gives four zero units: the day, hour and minute cells are hidden and the second cell receives the formatted 0.

I split the work along the sections the class already marks with its comments. The public function goes under the public heading, where it bounds the duration and divides it into units. Formatting, visibility and text stay under the private heading in a function that receives the four units. `setCountDownTime` keeps its name and its `Long` parameter, so a call to it from inside the class would compile unchanged, and widening its access cannot break anyone.

The arithmetic for non-negative values does not change. 90061000 ms still gives 1, 1, 1 and 1, and a remainder below one second is still dropped, so 999 ms reads as zero seconds. Whether a countdown ought to round up at that point is a separate question, and I do not want to mix it in here. The units remain `Long` values, so `CountFormatter.format` receives the same type as before, and the very largest `Long` poses no new risk, because every subtraction removes a part of the value itself.

Some comments have to follow the behaviour. The description of the class says that the function hides leading zero units, which is only half the story once it also brings units back. The comment above the visibility code needs to give the rule for showing as well as hiding. The public function needs documentation that states the unit of its argument, the treatment of negative values and the fact that it belongs on the main thread, since it changes views directly.

A test should use one clock instance for several calls, because a fresh instance per value would hide the main defect. It should pass 65000 and then 90061000, and check that all four cells and all three separators are visible after the second call. It should go back to 65000 and check that day and hour are hidden again, then pass 3600000 and check that the hour and minute cells are both visible. Finally, -61000 and 0 should leave the clock in the same state, with only the second cell showing and its text equal to what `CountFormatter` returns for 0.

@@ -2,7 +2,8 @@
  * A compound countdown view that inflates a layout of day, hour, minute and second digit TextViews
  * with three separators between them. The constructor styles these children from XML attributes:
  * colour, background drawable and pixel size. setCountDownTime splits a millisecond duration into
- * units, writes each unit through CountFormatter and hides leading zero units. Every child is
+ * units, writes each unit through CountFormatter, hides leading zero units and shows the others,
+ * including those that an earlier and shorter duration had hidden. Every child is
  * reached through getCachedView, which memoizes findViewById lookups in cachedViews.
  */
 package com.garlano.livestreambuyer.util
@@ -82,41 +83,40 @@
         }
     }
 
-    private fun setCountDownTime(time: Long) {
-        // Each unit is what remains after the larger units are subtracted: 90061000 ms gives 1
-        // day, the 3661000 ms left give 1 hour, 61000 ms give 1 minute and 1000 ms give 1 second.
-        val day = TimeUnit.MILLISECONDS.toDays(time)
-        val hour = TimeUnit.MILLISECONDS
-            .toHours(time - TimeUnit.DAYS.toMillis(day))
-        val minute = TimeUnit.MILLISECONDS.toMinutes(
-            time - TimeUnit.DAYS.toMillis(day) - TimeUnit.HOURS.toMillis(hour)
-        )
-        val second = TimeUnit.MILLISECONDS.toSeconds(
-            time - TimeUnit.DAYS.toMillis(day) - TimeUnit.HOURS.toMillis(hour) - TimeUnit.MINUTES.toMillis(minute)
-        )
+    /**
+     * Writes the four units into their cells and settles which cells are on screen. The units come
+     * from one duration that is already split, and none of them is negative.
+     */
+    private fun showUnits(day: Long, hour: Long, minute: Long, second: Long) {
         val txtDay = CountFormatter.format(day)
         val txtHour = CountFormatter.format(hour)
         val txtMin = CountFormatter.format(minute)
         val txtSec = CountFormatter.format(second)
-        // Leading zero units are hidden together with the separator after them, from the largest
-        // unit down. 65000 ms hides day and hour but keeps minute and second, while 1 hour 0
-        // minutes keeps the minute cell. The second cell is never hidden.
-        if (day == 0L) {
-            (getCachedView(IdResources.digitDay) as? TextView)?.visibility = View.GONE
-            (getCachedView(IdResources.txtSdot1) as? TextView)?.visibility = View.GONE
-            if (hour == 0L) {
-                (getCachedView(IdResources.digitHour) as? TextView)?.visibility = View.GONE
-                (getCachedView(IdResources.txtSdot2) as? TextView)?.visibility = View.GONE
-                if (minute == 0L) {
-                    (getCachedView(IdResources.digitMinute) as? TextView)?.visibility = View.GONE
-                    (getCachedView(IdResources.txtSdot3) as? TextView)?.visibility = View.GONE
-                }
-            }
-        }
+        // A unit is shown when it or any larger unit is non-zero, so only leading zero units are
+        // hidden. 65000 ms hides day and hour but keeps minute and second, while 1 hour 0 minutes
+        // keeps the minute cell. The second cell is never hidden.
+        val showDay = day != 0L
+        val showHour = showDay || hour != 0L
+        val showMinute = showHour || minute != 0L
+        // Both outcomes are written on every call, so a cell hidden by a short duration comes back
+        // with a longer one.
+        setUnitVisible(IdResources.digitDay, IdResources.txtSdot1, showDay)
+        setUnitVisible(IdResources.digitHour, IdResources.txtSdot2, showHour)
+        setUnitVisible(IdResources.digitMinute, IdResources.txtSdot3, showMinute)
         (getCachedView(IdResources.digitDay) as? TextView)?.text = txtDay
         (getCachedView(IdResources.digitHour) as? TextView)?.text = txtHour
         (getCachedView(IdResources.digitMinute) as? TextView)?.text = txtMin
         (getCachedView(IdResources.digitSecond) as? TextView)?.text = txtSec
+    }
+
+    /**
+     * Shows or hides a digit cell together with the separator after it, so that no separator is
+     * left standing without its digits.
+     */
+    private fun setUnitVisible(digitId: Int, separatorId: Int, visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        (getCachedView(digitId) as? TextView)?.visibility = state
+        (getCachedView(separatorId) as? TextView)?.visibility = state
     }
 
     private fun setDigitColor(color: Int?) {
@@ -150,6 +150,27 @@
     }
     /************** Public Fun  */
     /**
+     * Shows a duration in milliseconds as days, hours, minutes and seconds. It may be called again
+     * with any other duration, shorter or longer. A negative duration, such as the time left until
+     * a moment already past, is shown as zero. Call it on the main thread, because it changes views.
+     */
+    fun setCountDownTime(time: Long) {
+        val remaining = maxOf(time, 0L)
+        // Each unit is what remains after the larger units are subtracted: 90061000 ms gives 1
+        // day, the 3661000 ms left give 1 hour, 61000 ms give 1 minute and 1000 ms give 1 second.
+        val day = TimeUnit.MILLISECONDS.toDays(remaining)
+        val hour = TimeUnit.MILLISECONDS
+            .toHours(remaining - TimeUnit.DAYS.toMillis(day))
+        val minute = TimeUnit.MILLISECONDS.toMinutes(
+            remaining - TimeUnit.DAYS.toMillis(day) - TimeUnit.HOURS.toMillis(hour)
+        )
+        val second = TimeUnit.MILLISECONDS.toSeconds(
+            remaining - TimeUnit.DAYS.toMillis(day) - TimeUnit.HOURS.toMillis(hour) - TimeUnit.MINUTES.toMillis(minute)
+        )
+        showUnits(day, hour, minute, second)
+    }
+
+    /**
      * Remove digit background with transparent background
      */
     fun clearDigitBackground() {
